The off-screen target only ever has a colour texture. Any drawer that enables depth testing while drawing into it gets no effect: without a depth attachment every fragment passes, so the last-drawn geometry always wins. This breaks rotation-style transitions or anything else that draws overlapping 3D geometry into the target. Callers should be able to ask for a target that also has a depth buffer of the same size, freed together with the rest. Every existing construction must keep producing exactly the same colour-only target as today.

Today the constructor creates a frame buffer object and attaches one thing to it: a 2D texture at GL_COLOR_ATTACHMENT0. It is either the texture passed in or one it creates through createTexture. It then checks completeness, unbinds, and on failure calls destroy() and throws. There is no depth or stencil attachment anywhere. While such a target is bound, GL_DEPTH_TEST has no buffer to test against. Per the GLES 2.0 rules the test then behaves as if it always passes, so draw order alone decides what ends up in the texture.

That matters for this program. One drawer keeps a FrameBuffer and an array of two of them, renders into them with bind()/unbind() and samples getTextureId() afterwards. A rotation transition is the typical case where two faces overlap in depth. Without a depth buffer the drawer would have to sort geometry by hand, which is neither simple nor always possible.

The change I want is an optional depth buffer owned by the target. I keep the existing two-argument constructor with its exact meaning and make it delegate to a new three-argument constructor with hasDepth set to false. Every present call, such as new FrameBuffer(sizePV, 0), goes through the delegating constructor. It gets the same colour-only object, allocates nothing extra, and hits the same completeness check and exception text.

I use a renderbuffer for the depth attachment, not a depth texture. GLES 2.0 core has no depth textures; they need an extension. Nothing here needs to sample depth later, only to test against it while drawing. A renderbuffer with GL_DEPTH_COMPONENT16 is the one depth format that core GLES 2.0 guarantees is renderable, so it is the safe choice across devices. A private static createDepthBuffer(width, height) sits beside createTexture in the same style. It generates one renderbuffer id, binds it, allocates storage at the target's size, unbinds and returns the id. The constructor attaches it with glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT while the frame buffer is still bound, before the status check, so the completeness check covers the combined attachments.

I also considered always attaching a depth buffer. That wastes memory on every target that never enables depth testing. For a 1920x1080 target a 16-bit depth buffer is about 4 MB, and drawers keep several targets alive. It would also change what today's callers allocate, so I keep it opt-in.

Ownership and cleanup follow the texture's pattern. A new depthBufferId field stays 0 when no depth buffer was made. destroy() deletes the frame buffer first, then the renderbuffer if depthBufferId is non-zero, then the owned texture, and resets each id to 0. That keeps destroy() idempotent as it is today. The failure path also comes out right: if the target turns out incomplete, depthBufferId has already been set before the status check. The existing destroy() call on that path then frees the renderbuffer along with everything else, and the same IllegalStateException is thrown. A caller that passes its own texture id together with hasDepth still gets a depth buffer the target owns and deletes, while the borrowed texture is left alone, exactly as isOwnTexture already governs.

I add a small hasDepth() accessor that returns whether depthBufferId is non-zero. A drawer that receives a FrameBuffer from elsewhere, for example from the shared frameBuffers array in the transition base class, can then decide whether enabling the depth test means anything. After destroy() it reports false, which matches the fact that nothing is attached any more. bind() and unbind() stay unchanged. Clearing GL_DEPTH_BUFFER_BIT and enabling GL_DEPTH_TEST remain the drawer's business, as colour clearing already is. The class comment and the constructor and destroy() comments get updated so they no longer claim the target is only a colour texture.

Take two concrete cases with a size of 720x1280. new FrameBuffer(size, 0) under the present lines creates a 720x1280 RGBA texture and one frame buffer with that texture as its colour attachment. Under the new lines it delegates with hasDepth false and does exactly the same; depthBufferId stays 0 and hasDepth() returns false. new FrameBuffer(size, 0, true) additionally creates a 720x1280 DEPTH_COMPONENT16 renderbuffer and attaches it at GL_DEPTH_ATTACHMENT. Drawing two overlapping quads with GL_DEPTH_TEST and GL_LESS, far quad last, now keeps the near quad's colour. Today the far quad's colour would win. destroy() on that second object deletes three GL names instead of two.

A test on a real EGL context should pin down a few things. A two-argument target reports hasDepth() false and stays complete. A three-argument target with true reports hasDepth() true and stays complete at odd sizes such as 1x1 and non-square ones. The overlapping-quad render reads back the near colour with glReadPixels. After destroy(), glIsRenderbuffer on the old id returns false, and a second destroy() does nothing.

The only new GL calls are glGenRenderbuffers, glBindRenderbuffer, glRenderbufferStorage, glFramebufferRenderbuffer and glDeleteRenderbuffers. All are static methods of the GLES20 class the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
 
 /**
  * An off-screen drawing target: a frame buffer with an RGBA texture of the given size that later
- * draws can sample. It is made on the current EGL context.
+ * draws can sample, and optionally a depth buffer of the same size so that depth tests work while
+ * drawing into it. It is made on the current EGL context.
  */
 public final class FrameBuffer {
     private final int width;
@@ -18,11 +19,22 @@
 
     private int textureId;
 
+    private int depthBufferId;
+
     /**
      * Makes the target around the given 2D texture, or around a new one of the size when the id is
-     * 0.
+     * 0. It has no depth buffer.
      */
     public FrameBuffer(Size size, int textureId) {
+        this(size, textureId, false);
+    }
+
+    /**
+     * Makes the target around the given 2D texture, or around a new one of the size when the id is
+     * 0. With {@code hasDepth} it also gets a 16-bit depth buffer of the size, which it owns and
+     * deletes in {@link #destroy()}.
+     */
+    public FrameBuffer(Size size, int textureId, boolean hasDepth) {
         width = size.getWidth();
         height = size.getHeight();
         isOwnTexture = textureId == 0;
@@ -33,6 +45,11 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, this.textureId, 0);
+        if (hasDepth) {
+            depthBufferId = createDepthBuffer(width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+        }
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -52,6 +69,15 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return ids[0];
+    }
+
+    private static int createDepthBuffer(int width, int height) {
+        int[] ids = new int[1];
+        GLES20.glGenRenderbuffers(1, ids, 0);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         return ids[0];
     }
 
@@ -75,12 +101,24 @@
     }
 
     /**
-     * Deletes the frame buffer, and the texture where it made its own.
+     * Whether draws into this target have a depth buffer to test against; false after
+     * {@link #destroy()}.
+     */
+    public boolean hasDepth() {
+        return depthBufferId != 0;
+    }
+
+    /**
+     * Deletes the frame buffer, its depth buffer if any, and the texture where it made its own.
      */
     public void destroy() {
         if (frameBufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             frameBufferId = 0;
+        }
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
         }
         if (isOwnTexture && textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
